After editing a medication from its detail screen, the detail screen always closes, even when the medication was only changed and not deleted. The user is thrown back to the list or reminder screen instead of seeing the updated details. The screen's own "reloaded" bookkeeping never takes effect because it is set only after the screen has already finished. If that bookkeeping did run, it would replace the relayed result with one that carries no extras, and any key press, not just back, would clear it.

What is wanted: after a save that is not a delete, the detail screen stays open and shows the edited values. When the user backs out, the opener still receives the refresh result with the same DELETE and REMINDER_ID extras. A delete still closes the screen right away, as it does today.

Today `onActivityResult` handles a `REFRESH_ACTIVITY` result under request code 5 the same way every time. It copies `DELETE` and `REMINDER_ID` into the same bundle, puts that bundle on a new intent, calls `setResult(Pills_Constants.REFRESH_ACTIVITY, cancelReminder)`, and then calls `finish()`. Only after `finish()` does it set `isMedicationReloaded = true`. Nothing reads that flag once the activity is finishing, so the assignment is dead. So is the branch in `onKeyDown` that depends on it. The class plainly expects the screen to survive an edit and report a refresh later on back, but the current lines never let that happen.

The branch in `onKeyDown` is also wrong in its own right. It calls `setResult(Pills_Constants.REFRESH_ACTIVITY)` with no data. On Android, the one-argument `setResult` also resets the result data to null. That would throw away the intent holding `DELETE` and `REMINDER_ID` that `onActivityResult` had just set. The opener, probably `MyMedsActivity` or `ReminderActivity`, then reads the extras of that result. It would get a null intent, while the code path in this file that does carry data always supplies one.

The third weakness is that `onKeyDown` sees every key, not only back. It clears `isMedicationReloaded` on every call. A volume key press after an edit would wipe the flag, and the following back press would report nothing extra.

The fix rests on the one piece of information the edit screen sends back: the `DELETE` extra. If the medication was deleted, there is nothing left to show, so relaying the result and finishing is still right. If it was not deleted, the screen should reload the row with `loadMedicationContent(medicationId)` and stay open. It keeps the relayed intent so the opener still gets the same extras when the user leaves. I treat a nonzero `DELETE` as a deletion. The edit screen probably sends 1 for a delete and 0 otherwise, and that still has to be checked against it. A missing `DELETE` reads as 0 through `getInt`, so such a result now counts as an ordinary save and the screen stays open. Before, it closed the screen.

Another option is to skip the flag and decide by whether `loadMedicationContent` finds the row again. That would not work here. The detail query applies no delete-status filter, unlike the list query, so a deleted medication is probably still a row with a status column set. A reload would find it and show it as if nothing had happened. The explicit `DELETE` extra is the only reliable signal.

For the back press, I keep the relayed intent in a new private field, `relayedResult`. `onKeyDown` then calls `setResult(Pills_Constants.REFRESH_ACTIVITY, relayedResult)` instead of the one-argument form. The result set inside `onActivityResult` already persists until the activity finishes, so strictly the back press would deliver it anyway. But keeping `onKeyDown` in step with it means the flag and the data can never disagree, and the old data-less overwrite cannot come back. I also limit the flag handling in `onKeyDown` to `KeyEvent.KEYCODE_BACK`. Other keys pass straight to `super.onKeyDown` and leave the flag as it is. `KeyEvent` is already imported, so no new import is needed.

Some comments become false and need mending. The class header says the screen "then finishes" after every relayed result. The field comment on `isMedicationReloaded` says it is set after any relayed edit. The comment in `setupDefaults` speaks of key presses in general. The comment in `loadMedicationContent` about an empty result leaving "layout defaults" is no longer the whole story. On a reload, an empty result leaves whatever the previous load displayed. Each of these comments gets reworded to match.

Two examples make the difference concrete. First, the edit screen returns `REFRESH_ACTIVITY` with `DELETE` 0 and `REMINDER_ID` 7. Today the detail screen closes at once, and the opener receives `REFRESH_ACTIVITY` with `DELETE` 0 and `REMINDER_ID` 7. Under the new lines, the detail screen stays. Its title, name, Rx number, route, kind, notes and image are reread from `MYPILLS_MEDICATION`. When the user presses back, the opener receives `REFRESH_ACTIVITY` with the same `DELETE` 0 and `REMINDER_ID` 7. Second, the result carries `DELETE` 1 and `REMINDER_ID` 7. The behaviour is unchanged: the result is set and the screen finishes.

Edge cases. A result under a code other than 5, or with a code other than `REFRESH_ACTIVITY`, is still ignored, and so is a cancelled edit. Several edits in a row each overwrite `relayedResult`, so the last edit's extras are what the opener sees. That matches how repeated `setResult` calls behave. If the user leaves through something other than the hardware back key, for example an up arrow that `BaseActivity` might handle, the result set inside `onActivityResult` still carries the data. A second back press after the flag is cleared changes nothing, because the result stays as last set.

A test should pin down four things. A non-delete edit result leaves the activity running with the views refreshed from the database. A subsequent back press delivers `REFRESH_ACTIVITY` whose extras still contain the relayed `DELETE` and `REMINDER_ID`. A non-back key between the edit and the back press does not lose that result. A delete result still finishes the screen immediately with the relayed extras.

@@ -4,7 +4,9 @@
  * MEDICATION_ID and REMINDER_ID from the launching intent, fills the views from the
  * MYPILLS_MEDICATION row and wires the edit button. The edit button and the toolbar edit item both
  * start the edit screen with request code 5. A REFRESH_ACTIVITY result under that code is passed
- * on with its DELETE and REMINDER_ID extras, and this screen then finishes.
+ * on with its DELETE and REMINDER_ID extras. When the medication was deleted this screen then
+ * finishes; otherwise it reloads the row and stays open, and the relayed result reaches the opener
+ * when the user backs out.
  */
 package com.belvarel.medical.tracker.mypills.mymeds;
 
@@ -38,10 +40,15 @@
      */
     private int medicationId;
     /**
-     * Set after an edit result is relayed; onKeyDown reads it to decide whether to report
-     * REFRESH_ACTIVITY, then clears it.
+     * Set after an edit result is relayed without a delete; onKeyDown reads it on a back press to
+     * report REFRESH_ACTIVITY together with relayedResult, then clears it.
      */
     private boolean isMedicationReloaded;
+    /**
+     * The intent relayed from the last edit result, kept so a back press reports its DELETE and
+     * REMINDER_ID extras instead of a result without data.
+     */
+    private Intent relayedResult;
     /**
      * Comes from the REMINDER_ID extra. Bundle.getInt yields 0 when the caller does not supply it,
      * and the list screen's item click does not supply it.
@@ -64,13 +71,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
-        // Every key press passes through here, not only back. When an edit was relayed, the
-        // REFRESH_ACTIVITY result is set before super handles the key, so a back press that
-        // finishes the activity carries it.
-        if (isMedicationReloaded) {
-            setResult(Pills_Constants.REFRESH_ACTIVITY);
-        }
-        isMedicationReloaded = false;
+        // Every key press passes through here, but only back is acted on. When an edit was
+        // relayed, the REFRESH_ACTIVITY result and its extras are set before super handles the
+        // key, so a back press that finishes the activity carries them. Other keys leave the flag
+        // alone so a later back press still reports the edit.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMedicationReloaded) {
+                setResult(Pills_Constants.REFRESH_ACTIVITY, relayedResult);
+            }
+            isMedicationReloaded = false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,9 +102,17 @@
             bundle.putInt("REMINDER_ID", cancelReminderId);
             cancelReminder.putExtras(bundle);
             setResult(Pills_Constants.REFRESH_ACTIVITY, cancelReminder);
-            // The result set just above is delivered to the opener once this finish completes.
-            finish();
-            isMedicationReloaded = true;
+            if (isDeleted != 0) {
+                // The medication is gone, so the result set just above is delivered to the opener
+                // once this finish completes.
+                finish();
+            } else {
+                // The medication still exists: show its edited values and keep the relayed result
+                // for the back press that eventually closes this screen.
+                relayedResult = cancelReminder;
+                loadMedicationContent(medicationId);
+                isMedicationReloaded = true;
+            }
         }
     }
 
@@ -148,8 +166,9 @@
         medicationId = bundle.getInt("MEDICATION_ID");
         reminderId = bundle.getInt("REMINDER_ID");
         loadMedicationContent(medicationId);
-        // Cleared after loading, so key presses report no refresh until an edit result arrives.
+        // Cleared after loading, so back presses report no refresh until an edit result arrives.
         isMedicationReloaded = false;
+        relayedResult = null;
     }
 
     /*
@@ -190,8 +209,8 @@
         // applies no delete-status filter.
         String selectMedsQuery = "SELECT * FROM MYPILLS_MEDICATION WHERE MEDICATION_ID = " + medicationID;
         Cursor myMedsResultSet = Constants.getDBConnection(MedicationActivity.this).select(selectMedsQuery);
-        // A null cursor or an empty result leaves the views at their layout defaults and the title
-        // unchanged.
+        // A null cursor or an empty result leaves the views and the title as they are: the layout
+        // defaults on the first load, the previously shown values on a reload after an edit.
         if (myMedsResultSet != null) {
             if (myMedsResultSet.getCount() > 0) {
                 // Each row overwrites the same views, so if several rows matched, the last one
